The GUI tests repeat the same few check patterns by hand in many places. Every "all 18 holes hold n stones" check is a two-line loop with no message, so a failure does not say which hole is wrong. The kazans are checked as a sum, so a failure does not say which one is off. Every saved file is read back through the same nested call. These checks should each be written once and used everywhere they apply. A failing hole or kazan should be named in the failure, and no existing check should become weaker.

The test class drives the game window through its buttons and then inspects the shared instance's fields. Three assertion shapes keep coming back.

The first is the loop over `hra.deska[i]` for i from 1 to 18, asserting one constant. It appears three times in `reset` (after Reset9, Reset0 and Reset1), once in `zpetNaNastavenouPozici` and once in `konecHryKulickyMajiteli`. Each copy is two lines. None of them passes a message to `assertEquals`.

The second is the kazan check. `reset` and `zpetNaNastavenouPozici` assert `0` against `hra.horniPokladna + hra.dolniPokladna`. `konecHryKulickyMajiteli` asserts the two fields one after the other with no message.

The third is `soubor(klikDialog(...))`. This pair presses a save button, catches the message dialog and reads back the file the message names. It is spelled out seven times in `ulozit`, twice in `zapisOdTahu10` and once in `analyzaUlozitSmazat`.

None of this is wrong as behaviour, but it costs two things. The first is readability. In `reset`, the intent is "after each reset the board is uniform". That intent is spread over six loop lines between the button presses, and the loop noise outweighs the three presses it checks. The second is diagnostics. When a board check fails today, JUnit reports something like "expected 0 but was 1" with no index, so I cannot tell which hole survived the end of the game in `konecHryKulickyMajiteli`. The summed kazan check is worse. If `reset` ever failed to clear the kazans, the report would show only the total, for example 10, and not whether North's or South's kazan kept it.

I want one helper for the board, one for the kazans and one for the save round trip. All three go next to `kulicek`, which already lives among the shared helpers and reads the same fields.

The board helper, `vsechnyJamky(int pocet)`, keeps the exact loop bounds: 1 to 18 inclusive, so `deska[0]` stays out as before. It passes `"hole " + i` as the message, which matches the wording `hraProtiPC` already uses in its own per-hole loop. Every call site passes the same constant it asserted before (9, 0, 1, 9 and 0), so the comparisons are identical and only gain a message.

The kazan helper, `pokladny(int sever, int jih)`, asserts `horniPokladna` and `dolniPokladna` separately, each with its own message. North goes first because `horniPokladna` is the field that `buttonKazanSever` fills, as `nastavitPozici` shows. The order matches the way the board's own kazan texts read, North above South.

Replacing `assertEquals(0, horni + dolni)` with `pokladny(0, 0)` is not a loosening. It is at least as strict, since a sum of zero with one kazan at +3 and the other at −3 would have passed the old form and fails the new one. In `konecHryKulickyMajiteli`, `pokladny(6, 0)` asserts exactly the two values it asserted before, now with messages. I leave the places that check only one kazan alone, such as `tuzdekVDevatemDulku`, `sberSudehoPoctu` and `tuzdek`. Forcing a value there for the other kazan would add checks that those tests never meant to make.

The save helper, `ulozAPrecti(JButton b)`, returns `soubor(klikDialog(b))` and declares `throws Exception` like both of those methods. I considered calling it `ulozeno`. Java would accept that even beside the local variable `ulozeno` in `analyzaUlozitSmazat`, because methods and variables live in separate namespaces. But `String ulozeno = ulozeno(...)` reads badly, so a verb-like name is clearer. The helper changes nothing in what is checked. `soubor` still asserts the "Ulozeno do souboru" message with today's date before it reads the file. In `ulozit`, the Db case still compares the whole file with `assertEquals`, and the position-HTML case still chains `.contains` on the result.

I also thought about folding the "press RePlay after `pozice(hra.buttonReset9)`" opening into a helper, because many tests start that way. The tests that set holes call `pozice` with an int vararg and then press differing buttons, so no single signature covers both halves without awkwardness. I leave that alone. The three checks above are the clear duplicates.

Two worked examples. Suppose `konecHryKulickyMajiteli` ended with hole 15 still holding 1 stone and North's kazan at 5. Today the first failure is "expected: <6> but was: <5>", and the hole check never runs. With the new lines the message reads "North's kazan ==> expected: <6> but was: <5>". If the kazans were right, the hole check would report "hole 15 ==> expected: <0> but was: <1>" instead of an anonymous mismatch. Now suppose `reset` left South's kazan at 10 after Reset9. The old line reports "expected: <0> but was: <10>". The new one reports "South's kazan ==> expected: <0> but was: <10>".

In `zapisOdTahu10`, the capture and game-file reads sit three lines apart, so I rewrite that short stretch as one piece. Only the two reading lines change, and the comment and the two capture assertions between them stay as they are. No comment elsewhere becomes false. The comment above `pozice` still describes `pozice`, and the comment on `kulicek` still describes `kulicek`.

Nothing outside the test class calls these helpers, and the new ones are static package-private like their neighbours. The ordering annotation on `start` is untouched, and every test keeps the same button presses in the same order, so the shared instance goes through exactly the same states as before.

@@ -120,6 +120,23 @@
 		for (int i = 1; i <= 18; i++)
 			soucet = soucet + hra.deska[i];
 		return soucet;
+	}
+
+	// every hole 1..18 holds the same number of stones
+	static void vsechnyJamky(int pocet) {
+		for (int i = 1; i <= 18; i++)
+			assertEquals(pocet, hra.deska[i], "hole " + i);
+	}
+
+	// both kazans, North's first as on the board
+	static void pokladny(int sever, int jih) {
+		assertEquals(sever, hra.horniPokladna, "North's kazan");
+		assertEquals(jih, hra.dolniPokladna, "South's kazan");
+	}
+
+	// presses a save button and returns the text of the file its message names
+	static String ulozAPrecti(JButton b) throws Exception {
+		return soubor(klikDialog(b));
 	}
 
 	@Test
@@ -217,16 +234,13 @@
 		pozice(hra.buttonReset9);
 		klik(hra.buttonPlay, hra.button4);
 		klik(hra.buttonReset9);
-		for (int i = 1; i <= 18; i++)
-			assertEquals(9, hra.deska[i]);
+		vsechnyJamky(9);
 		assertEquals(0, hra.tah + hra.tahMax + hra.currentTah + hra.tahy[1][1] + hra.tahy[2][1]);
-		assertEquals(0, hra.horniPokladna + hra.dolniPokladna);
+		pokladny(0, 0);
 		klik(hra.buttonReset0);
-		for (int i = 1; i <= 18; i++)
-			assertEquals(0, hra.deska[i]);
+		vsechnyJamky(0);
 		klik(hra.buttonReset1);
-		for (int i = 1; i <= 18; i++)
-			assertEquals(1, hra.deska[i]);
+		vsechnyJamky(1);
 		pozice(hra.buttonReset0);
 		klik(hra.buttonTuzSever, hra.buttonTuzJih, hra.buttonReset1);
 		assertEquals(0, hra.horniTuzdek + hra.dolniTuzdek);
@@ -260,9 +274,8 @@
 		assertFalse(hra.buttonZpet.isEnabled());
 		klik(hra.button4);
 		klik(hra.buttonZpet);
-		for (int i = 1; i <= 18; i++)
-			assertEquals(9, hra.deska[i]);
-		assertEquals(0, hra.horniPokladna + hra.dolniPokladna);
+		vsechnyJamky(9);
+		pokladny(0, 0);
 		assertTrue(hra.hrajeJih);
 	}
 
@@ -273,19 +286,19 @@
 		hra.jmenoJih.setText("Anna");
 		hra.jmenoSever.setText("Boris");
 		hra.vitez.setText("0:1");
-		String txt = soubor(klikDialog(hra.buttonWriteGame));
+		String txt = ulozAPrecti(hra.buttonWriteGame);
 		assertTrue(txt.contains("Anna") && txt.contains("Boris") && txt.contains("0:1"));
 		assertTrue(txt.contains("\n01. 19  - 87\n02. 88  - 11X\n"), txt);
 		assertTrue(txt.contains("sebral: " + hra.dolniPokladna + ",") && txt.contains("sebral: " + hra.horniPokladna + "\n"), txt);
-		assertEquals("Anna;Boris;0:1;;19;87;88;11;", soubor(klikDialog(hra.buttonWriteGameDb)));
-		String html = soubor(klikDialog(hra.buttonWriteGameHtml));
+		assertEquals("Anna;Boris;0:1;;19;87;88;11;", ulozAPrecti(hra.buttonWriteGameDb));
+		String html = ulozAPrecti(hra.buttonWriteGameHtml);
 		assertTrue(html.contains("<td>01.</td><td>19</td><td>87</td></tr>") && html.contains("<td>02.</td><td>88</td><td>11X</td></tr>"), html);
-		String capture = soubor(klikDialog(hra.buttonWriteGameCapture));
+		String capture = ulozAPrecti(hra.buttonWriteGameCapture);
 		assertTrue(capture.contains("\n01. 19  (0) - 87 (0)\n02. 88  (2) - 11X (3)\n"), capture);
-		assertTrue(soubor(klikDialog(hra.buttonWritePositionHtml)).contains("<tr><td>0</td><td>" + hra.deska[2] + "</td>"));
-		String diagram = soubor(klikDialog(hra.buttonWriteGameDiagram));
+		assertTrue(ulozAPrecti(hra.buttonWritePositionHtml).contains("<tr><td>0</td><td>" + hra.deska[2] + "</td>"));
+		String diagram = ulozAPrecti(hra.buttonWriteGameDiagram);
 		assertTrue(diagram.contains("Anna") && diagram.contains("4. 11") && diagram.contains("<td>X</td>"), diagram);
-		String kombi = soubor(klikDialog(hra.buttonWriteGameKombi));
+		String kombi = ulozAPrecti(hra.buttonWriteGameKombi);
 		assertTrue(kombi.contains("19 - 87") && kombi.contains("88 - 11"), kombi);
 	}
 
@@ -302,11 +315,11 @@
 					klik(dulek(i));
 					break;
 				}
-		String capture = soubor(klikDialog(hra.buttonWriteGameCapture));
+		String capture = ulozAPrecti(hra.buttonWriteGameCapture);
 		// South 4 and North 11 each end on an even 10 and capture it.
 		assertTrue(capture.contains("\n01. 43  (10) - 22 (10)\n"), capture);
 		assertTrue(capture.contains("\n10. " + hra.tahy[19][1] + hra.tahy[19][2]), capture);
-		String txt = soubor(klikDialog(hra.buttonWriteGame));
+		String txt = ulozAPrecti(hra.buttonWriteGame);
 		// From move 10 on, the field after South's move is one character, X or a space, before " -
 		// ".
 		assertTrue(txt.matches("(?s).*\n10\\. \\d\\d[X ] - \\d\\dX?\n.*"), txt);
@@ -318,7 +331,7 @@
 		klik(hra.buttonRePlay, hra.buttonAnalyza);
 		String text = hra.oknoVysledku.getText();
 		assertTrue(text.matches("(?s)\n   -+\\d+ \\d+>>\n(\\d+ \\d+ \\d+ \\d+ \\d+ \\d+ \n)+::\n"), text);
-		String ulozeno = soubor(klikDialog(hra.buttonSaveScreen));
+		String ulozeno = ulozAPrecti(hra.buttonSaveScreen);
 		assertEquals(text + System.lineSeparator(), ulozeno);
 		klik(hra.buttonClear);
 		assertEquals("", hra.oknoVysledku.getText());
@@ -428,10 +441,8 @@
 		// Hole 10 ends odd (1). South's side is then empty, and North takes its 1 + 5 = 6.
 		pozice(hra.buttonReset0, 9, 1, 15, 5);
 		klik(hra.buttonRePlay, hra.button9);
-		assertEquals(6, hra.horniPokladna);
-		assertEquals(0, hra.dolniPokladna);
-		for (int i = 1; i <= 18; i++)
-			assertEquals(0, hra.deska[i]);
+		pokladny(6, 0);
+		vsechnyJamky(0);
 	}
 
 	@Test
